The start command can open only one link after reaching the main screen. To check several deep links, I have to rerun the whole start for each one: a new guest, the server and the launcher every time. I want to pass several links in the `start.link` property, separated by whitespace. Each link should be opened in turn and its screen printed and saved as its own picture, so they are not overwritten. A single link must still produce `target/start-link.png` exactly as today, and an empty property must still open nothing.

After the main screen is checked and saved, the test reads `System.getProperty("start.link", "")`. If the value is not empty, it passes the whole string to `openLink` and saves that screen under the name "start-link". The whole value is treated as one link. With `-Dstart.link="app://comic/1 app://comic/2"`, `openLink` receives a single string containing a space. That is not a valid link, so the result is at best an error screen in `target/start-link.png`. The only way to look at several links today is to rerun the test. Each rerun repeats the launcher start and guest registration and reruns every assertion above, just to get one more picture.

The need comes from how the property is used. It is meant for trying deep links by hand, and one usually wants to compare a handful of them. Since the app is already running at that point, opening them one after another in the same run is cheap.

For the separator I choose whitespace rather than commas. Commas can legitimately appear in a link's query string. Raw whitespace cannot appear in a link, so splitting on `\s+` never cuts a real link apart. A small static helper does the parsing and returns the links in order. It trims the property, splits on runs of whitespace, and drops empty pieces. An empty or blank property therefore yields no links, because `"".split(...)` gives a single empty element, which is skipped. That keeps today's behaviour of opening nothing when the property is unset. It also makes a property of only spaces harmless instead of handing `openLink` a blank string.

Naming the pictures needs care so the single-link case does not change. When exactly one link is given, the screen is still saved as "start-link", so `target/start-link.png` appears as the class comment promises. When several are given, they are saved as "start-link-1", "start-link-2" and so on, numbered from one in the order given. That way no screen overwrites another. I considered always numbering, but that would move the file the comment and the start command refer to for the common case of one link.

With several screens in one run, the console output must make clear which text belongs to which link. `show` prints the activity's simple name and its texts, and several links may well open the same activity. So before each one I print the link being opened. The existing line "Screen saved to ..." then ties it to its picture.

Examples under the new lines: with `-Dstart.link=app://comic/1`, the helper returns one link. The loop opens it, prints "Opening app://comic/1", and saves `target/start-link.png`, the same picture as today. With `-Dstart.link="app://comic/1  app://comic/2"` (two spaces), the helper returns both links. They are opened in that order and saved as `target/start-link-1.png` and `target/start-link-2.png`. Today that same value would have gone to `openLink` as one broken string. With the property absent, the loop body never runs, as before.

Each link is opened through `openLink` exactly as the single link is now. Whatever that helper does to bring up the linked screen probably works the same when called more than once in a run, since it stands for another app sending an intent. This should still be checked by running two links, confirming that the second screen shows the second link's content and not the first.

No assertion is touched. The checks on the tabs, the home text, the guest id, the saved guest map and the push token all still run before any link is opened. The class comment has to be extended to describe the several-link form and the numbered file names, so the documented start command stays accurate. The helper needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.io` imports.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -25,7 +27,9 @@
  * The app's start as a new guest, and the README's start command: the app runs from its launcher against the
  * local server to MainActivity, whose screen is printed and saved as target/start-main.png; with
  * -Dstart.link=LINK it then opens that link as another app would and prints and saves that screen
- * (target/start-link.png).
+ * (target/start-link.png). Several links may be given, separated by whitespace
+ * (-Dstart.link="LINK1 LINK2"); each is then opened in turn and its screen printed and saved as
+ * target/start-link-1.png, target/start-link-2.png and so on, in the order given.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestBase {
@@ -46,9 +50,11 @@
         // Its push token reached the server.
         assertTrue(server.store().log.toString(), server.store().log.toString().contains("fcm token "));
 
-        String link = System.getProperty("start.link", "");
-        if (!link.isEmpty()) {
-            show(openLink(link), "start-link");
+        List<String> links = links(System.getProperty("start.link", ""));
+        for (int i = 0; i < links.size(); i++) {
+            String link = links.get(i);
+            System.out.println("Opening " + link);
+            show(openLink(link), links.size() == 1 ? "start-link" : "start-link-" + (i + 1));
         }
     }
 
@@ -65,4 +71,18 @@
         System.out.println("Screen saved to " + png.getAbsolutePath());
         return texts;
     }
+
+    /**
+     * The links in the start.link property, in the order given: one link, or several separated by whitespace
+     * (which no link contains, unlike commas). An empty or blank property gives none.
+     */
+    private static List<String> links(String property) {
+        List<String> links = new ArrayList<>();
+        for (String link : property.trim().split("\\s+")) {
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
 }
